Log entries that go to the temporary file can be lost where entries held in memory are not. A message of more than 65535 encoded bytes, such as a long stack trace, makes the write fail and the whole entry disappears. And if the file is created but cannot be opened, that entry fails and the rest of the batch is dropped silently. Such a long message should be stored with its beginning and end readable and a statement of how much is missing. A failed open should leave no stray file, should be reported, and should be retried on the next entry. The record layout must not change.

The first ten entries of a batch stay in memory as objects, and everything after that is serialized to a temporary file. IFD runs and runs with a null id have no memory slots, so for them every entry takes the file route. An entry's fate therefore depends on where it lands, and the file route has two ways of losing it that the memory route does not have.

The first is the message length. The record is built with DataOutputStream, and writeUTF stores a text behind a two-byte length, so it throws UTFDataFormatException as soon as the encoded form passes 65535 bytes. Because the record is assembled in a buffer first, the file stays clean, but count++ is never reached and the entry is gone. The messages that get this long are mostly stack traces or dumped output, which are the ones somebody wants to read afterwards.

The second is the way the file is opened. The file field is assigned from createTempFile before the stream is created. If opening the stream throws, file is set and stream is still null. The next entry sees a non-null file, skips the creation, meets the null check on stream and returns without a word. Only the first failure is reported, and every later entry that needs the file vanishes until the batch is handed over.

For the length problem, the obvious alternative is to write the message as a length-prefixed byte array with an int length. That changes the record layout, and TemporaryLogReader on the other side presumably reads the fields back in exactly this order with readUTF. I want both sides to keep working as they are, so the text has to fit in what writeUTF accepts.

Another option is to split a long message over several records. Each record probably comes back as a separate log entry, so one event would appear as several rows, and count would rise by more than one per entry. Keeping such entries in memory instead is tempting too, but runs without memory slots are deliberately set up that way, and a very large message is a poor thing to hold on to. Shortening is the least surprising choice.

Which part to keep matters. Cutting only the end is simple, but the end of a Java stack trace usually carries the innermost cause. So I keep both ends: 16384 bytes go to the tail, 64 bytes are reserved for the line that states the number of omitted characters, and the remaining 49087 go to the head. That line is plain ASCII, with 30 fixed characters and at most ten digits, so 64 bytes is always enough.

The limits have to be counted in the encoding writeUTF uses, not in characters and not in standard UTF-8. There a character from 1 to 0x7F takes one byte, anything above 0x7FF takes three, and the rest, including the zero character, take two. Surrogates are encoded one by one at three bytes each. Counting with String.getBytes would be slightly wrong for zero characters and for surrogate pairs, and it would allocate a large array only to measure it.

Take a message of 100000 ASCII characters arriving as the eleventh entry of a batch. Under the present lines writeUTF throws and nothing is recorded. Under the new lines the head is 49087 characters, the tail is 16384, and the line between them reports 34529 characters left out. That line is 35 characters long, so the stored text is 65506 bytes, which writeUTF accepts.

A second example is 30000 euro signs, at three bytes each. That is 90000 bytes although the character count looks harmless, and today it throws. With the new lines the head takes 16362 characters, the tail 5461, and 8177 are reported as left out. At the boundary, 65535 ASCII characters still pass through as the same string, while 65536 are shortened with 65 characters omitted. Head and tail cannot overlap, because together they cover at most 65471 bytes and shortening only starts above 65535.

A cut can also fall between the two halves of a surrogate pair. writeUTF would store the lone half without complaint, but later steps such as a database driver may well choke on it. So when the head ends or the tail starts inside a pair, the whole pair is left out and counts towards the omitted number.

Only the message is shortened. The module instance id and the event code identify things, and a cut identifier would point at something else, so an oversized one is still rejected by writeUTF. A null text is rejected as before as well: a null message is passed through untouched for writeUTF to refuse, because inventing an empty text is a separate decision. The size estimate still grows by the entry's own memory size, so a huge message keeps pushing the batch towards a flush.

For the failed open, I assign file and stream only after both exist. If the stream cannot be created, the new temporary file is deleted and the original exception goes on to the caller. The next entry then finds file null and tries again with a fresh one. The visible difference is that a persistent fault now throws for each entry instead of once followed by silence, which is what a caller needs in order to know that entries are being lost. The write method already declares IOException.

With that, the null check on stream has no remaining job during writing, provided a closed writer is turned away earlier in the method, which I should confirm before removing it. Deleting a file while ignoring an IOException is now needed in two places, so dispose and the failed open can share it. Dispose keeps its behaviour: it deletes only a file that has not been handed over, swallows the IOException and clears the field.

Tests should use a writer without memory slots, so that the first entry already goes to the file. They should pin the boundary at 65535 and 65536 ASCII bytes, a three-byte text, a text containing zero characters, and surrogate pairs straddling both cuts, each read back through the reader with the start, the end and the reported number checked. An oversized event code should still throw and leave count unchanged. The failed open is harder to provoke, since it needs a file that can be created but not opened, but if it can be arranged the test should show that no file remains and that the next entry is stored.

@@ -1,6 +1,7 @@
 /*
  * Buffers log entries for one task run between flushes. Up to ten are kept in memory, none for IFD
- * runs or a null run id, and the rest are serialized to a lazily created temporary file.
+ * runs or a null run id, and the rest are serialized to a lazily created temporary file. A message
+ * too long for a file record is stored there with its middle left out.
  * isFlushRequired tells the caller when to take the batch. getReaderAndStartNewOne moves the
  * memory copy and the file into a TemporaryLogReader and resets the writer so the next batch
  * starts empty. The mutating methods are synchronized, and count, byteSize and flushTimeout are
@@ -24,6 +25,19 @@
 
 final class TemporaryLogWriter {
 
+    /**
+     * The most bytes DataOutputStream.writeUTF accepts for one text.
+     */
+    private static final int MAX_TEXT_BYTES = 65535;
+    /**
+     * The part of a shortened message reserved for its end, where a stack trace has its last cause.
+     */
+    private static final int TAIL_BYTES = 16384;
+    /**
+     * Room for the line between start and end: 30 fixed characters and at most 10 digits.
+     */
+    private static final int OMISSION_BYTES = 64;
+
     private final LogEntry[] memoryLogEntries;
     private final boolean ifdRun;
     private final String decoratedTaskRunId;
@@ -88,13 +102,11 @@
 
         // With ten memory slots, the file is created on the eleventh entry of a batch, and it is
         // created again after each handover.
-        if (file == null) {
-            file = File.createTempFile("log_", ".tmp");
-            stream = FastBufferedOutputStream.create(FileUtils.newOutputStreamForAppend(file));
-        }
-        if (stream == null) return;
+        if (file == null)
+            openFile();
         // The record is built in memory first, so an entry that cannot be written leaves nothing in
-        // the file. DataOutputStream rejects a null text or one over 65535 bytes.
+        // the file. DataOutputStream rejects a null text or one over 65535 bytes. Only the message
+        // is shortened to fit, because a cut id or event code would identify something else.
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final DataOutputStream record = new DataOutputStream(buffer);
         record.writeUTF(logEntry.getModuleInstanceId());
@@ -103,13 +115,89 @@
         record.writeLong(logEntry.getExpiryTime());
         record.writeInt(logEntry.getLevel().intLevel());
         record.writeUTF(logEntry.getEventCode());
-        record.writeUTF(logEntry.getMessage());
+        record.writeUTF(fitMessage(logEntry.getMessage()));
         buffer.writeTo(stream);
         buildNumber = logEntry.getBuildNumber();
         count++;
         // byteSize grows by the entry's estimated memory size, not by the bytes written to the
         // file.
         byteSize += logEntry.getMemorySize();
+    }
+
+    /**
+     * Sets file and stream together or not at all, so after a failure the next entry tries again
+     * with a new file.
+     */
+    private void openFile() throws IOException {
+        final File newFile = File.createTempFile("log_", ".tmp");
+        FastBufferedOutputStream newStream = null;
+        try {
+            newStream = FastBufferedOutputStream.create(FileUtils.newOutputStreamForAppend(newFile));
+        } finally {
+            if (newStream == null) deleteQuietly(newFile);
+        }
+        file = newFile;
+        stream = newStream;
+    }
+
+    /**
+     * Returns the message itself when it fits in a record, and otherwise its start and its end
+     * around a line with the number of characters left out.
+     */
+    private static String fitMessage(String message) {
+        // A null message is left for DataOutputStream to reject.
+        if (message == null || headEnd(message, MAX_TEXT_BYTES) == message.length())
+            return message;
+
+        // Start and end cannot overlap, because together they are smaller than MAX_TEXT_BYTES.
+        final int headEnd = headEnd(message, MAX_TEXT_BYTES - TAIL_BYTES - OMISSION_BYTES);
+        final int tailStart = tailStart(message, TAIL_BYTES);
+        return message.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters left out ...\n"
+                + message.substring(tailStart);
+    }
+
+    /**
+     * Returns the end index of the longest start of the text that encodes to at most maxBytes.
+     */
+    private static int headEnd(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > maxBytes) break;
+            end++;
+        }
+        return splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Returns the start index of the longest end of the text that encodes to at most maxBytes.
+     */
+    private static int tailStart(String text, int maxBytes) {
+        int bytes = 0;
+        int start = text.length();
+        while (start > 0) {
+            bytes += encodedLength(text.charAt(start - 1));
+            if (bytes > maxBytes) break;
+            start--;
+        }
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * The bytes writeUTF uses for one char. Unlike standard UTF-8 it takes two for the zero char and
+     * three for each half of a surrogate pair.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        return c > 0x07FF ? 3 : 2;
     }
 
     synchronized TemporaryLogReader getReaderAndStartNewOne(String decoratedTaskRunId) throws IOException {
@@ -171,14 +259,17 @@
 
         close();
 
+        // Deletes only a file not yet handed to a reader, because the handover clears this field.
+        if (file != null) deleteQuietly(file);
+        file = null;
+    }
+
+    private static void deleteQuietly(File file) {
         //noinspection EmptyCatchBlock
         try {
-            // Deletes only a file not yet handed to a reader, because the handover clears this
-            // field.
-            if (file != null) FileUtils.delete(file);
+            FileUtils.delete(file);
         } catch (IOException ignore) {
         }
-        file = null;
     }
 
 }
